The info/active tab switcher forgets its state whenever the system recreates it, for example after a rotation or after the process is restored. Only the info child is found again. The active child is never looked up, so it comes back as an orphan. The selected tab is lost as well, and the labels fall back to the layout's styling. The screen can then show the active list while the info label looks selected, and later taps can stack children on top of each other. After recreation the selected tab, its label styling and the visible child should be exactly what the user left.

Today the selected tab lives only in the `flag` field, which starts at 0, and in whichever child fragments happen to be shown or hidden. `initView` looks up an existing `InfoChildFragment` under the tag "infochild" and adds a new one only if none is found. It never looks for an `ActiveFragment`. That is because `onClick` adds the active child with no tag at all. The info child also gets no tag when `onClick` adds it, although in practice `initView` has usually added it already.

Consider what recreation does to that. The child fragment manager restores both children with their hidden or shown state, but this fragment is a fresh instance. Here `flag` is 0 again and `active` is null. Suppose the user was on the active tab. The restored info child is hidden and the restored active child is shown. Nothing in `initView` styles the labels, so they show whatever the layout declares, presumably the info tab as selected. The user therefore sees the active list under an info label.

It gets worse from there. Tapping the info label skips the hide, because `active` is null, and shows the info child, so both lists are visible in the same container. Tapping the active label creates and adds a second `ActiveFragment`. If the parent is hidden and shown again first, `onHiddenChanged` reloads the info child, because `flag` is 0, even though the user is looking at the active list.

The fix has two halves. `flag` has to survive, and both children have to be found again. For the first half I save `flag` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView` before `initView` runs. The bundle key is local to this fragment's own saved state, so no server or stored format is involved. For the second half, the active child gets its own tag when it is added, and `initView` looks it up just like the info child. The tag strings become private constants. The info tag keeps the literal value "infochild", so a fragment saved under that name is still found.

Once `flag` and both child references are back, the view still has to be made to match them. The code for that already exists, but it lives twice inside `onClick`: one branch per tab, each with four styling calls, a hide and a show-or-add. I pull it into a single `selectTab(int)` method that records the tab, styles both labels and commits one transaction that hides the other child and shows or lazily adds the chosen one. The label styling itself goes into a small `styleTab(TextView, boolean)` helper, because each branch styles one label as selected and the other as unselected with the same drawables and colors. `onClick` then only hides the tapped tab's badge and calls `selectTab`, and `initView` ends by calling `selectTab(flag)`.

I could have patched `initView` with its own copy of the styling and hide/show logic for the restored case. That would make three copies of the same sequence, and the next change to the label look would have to touch all three. Routing both the tap and the restore through one method keeps "what selected means" in one place.

One thing does not move into `selectTab`: the badge. `onClick` hides `imgInfo` or `imgActive` when the user taps a label, and `onHiddenChanged` hides one when the parent reappears. `initView` never touches the badges today. If `selectTab` hid them, first creation would suddenly hide the info badge before the user had looked at anything. So the badge stays in `onClick`, and `selectTab` deals only with labels and children. The static badge fields are still reassigned in `initView` exactly as before, so `InfoChildFragment` and `ActiveFragment` keep hiding them directly.

On first creation, `flag` is 0 and no child exists under either tag. `selectTab(0)` adds a new `InfoChildFragment` under "infochild" and commits, as `initView` did before. The one new visible effect is that the labels are now styled explicitly: info gets `app_pref_bg` with the `basic` color, active gets `btn_send` with white. That is probably identical to the layout defaults, since the old code relied on them for the initial state. When the parent's view is rebuilt while the fragment instance survives, the fields are still set, so `selectTab(flag)` just shows the current child again instead of resetting to info.

Take the earlier case again: recreated while on the active tab. The saved bundle now holds `flag` 1. `initView` finds the info child under "infochild" and the active child under "active". `selectTab(1)` styles the active label as selected and the info label as unselected, hides the info child and shows the active one. A later tap on info hides the real active child instead of skipping it, and a tap on active shows the existing one instead of adding a duplicate. Because `active` is found whenever `flag` is 1, `onHiddenChanged` also reloads the correct child, and its unguarded `active.accessServer(32)` now has a reference after restore.

A few edge cases are worth spelling out. Suppose the bundle holds 1 but no active child was ever saved under the new tag, which can only happen with state saved before the tag existed. Then `selectTab(1)` creates a fresh one and the untagged orphan stays, which is no worse than today. Committing from `onCreateView` happens after state restore and before any later save, just as the existing commit in `initView` does. `selectTab` treats any value other than 0 as the active tab, and the only values ever stored are 0 and 1.

The new `FragmentManager` import is the only library addition, and it comes from the same support package this fragment already uses. `onHiddenChanged` stays as it is. The class header and the comment on `flag` get a sentence each saying that the choice is kept across recreation. The comment in `initView` now speaks of both children being found again by tag, and the note about lazy creation of the active tab moves to `selectTab`.

A test should pin down the round trip. Select the active tab, recreate the activity, and check three things: the active label carries the selected styling, exactly one `ActiveFragment` is in the child manager and visible, and the info child is hidden. A second case taps info after that recreation and checks that only the info child is visible. A third case checks that a cold start still shows the info child with the info badge untouched.

@@ -4,13 +4,16 @@
  * tab label updates both labels' styling, hides that tab's badge and records the choice in flag (0
  * info, 1 active). When this fragment itself becomes visible again, flag decides which child
  * reloads with action 32 and which badge is hidden. The badge views are static so child fragments
- * can hide them directly.
+ * can hide them directly. The selected tab survives recreation: flag is saved with the instance
+ * state, both children are found again by tag, and the matching styling and visibility are
+ * reapplied when the view is built.
  */
 package com.bridalin.community.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,29 @@
 	public static ImageView imgInfo;
 	public static ImageView imgActive;
 	/**
-	 * Selected tab: 0 for info, 1 for active; starts on info.
+	 * Selected tab: 0 for info, 1 for active; starts on info and is restored from the saved state
+	 * when this fragment is recreated.
 	 */
 	private int flag = 0;
+	private static final String TAG_INFO = "infochild";
+	private static final String TAG_ACTIVE = "active";
+	private static final String KEY_FLAG = "flag";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, 0);
+		}
 		View view = inflater.inflate(R.layout.fragment_information, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
 	}
 
 	private void initView(View v) {
@@ -48,63 +64,79 @@
 		imgActive=(ImageView)v.findViewById(R.id.img_active);
 		tvInfo = (TextView) v.findViewById(R.id.tv_info_frag);
 		tvAvtive = (TextView) v.findViewById(R.id.tv_active_frag);
-		FragmentTransaction t = this.getChildFragmentManager().beginTransaction();
-		// Reuses a child already registered under the tag "infochild", so a recreated parent does
-		// not add a second copy.
+		FragmentManager fm = this.getChildFragmentManager();
+		// Reuses children already registered under their tags, so a recreated parent neither adds
+		// a second copy nor loses track of the one the framework restored.
 		if (infochild == null) {
-			infochild = (InfoChildFragment) this.getChildFragmentManager().findFragmentByTag("infochild");
+			infochild = (InfoChildFragment) fm.findFragmentByTag(TAG_INFO);
 		}
-		if (infochild == null) {
-			infochild = new InfoChildFragment();
-			t.add(R.id.infomation_fragment, infochild, "infochild");
-			t.commit();
+		if (active == null) {
+			active = (ActiveFragment) fm.findFragmentByTag(TAG_ACTIVE);
 		}
 		tvInfo.setOnClickListener(this);
 		tvAvtive.setOnClickListener(this);
+		// Applies the selected tab's styling and visibility; adds the info tab on first creation.
+		selectTab(flag);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One transaction per click; the hide and show are committed together at the end.
-		FragmentTransaction t = this.getChildFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.tv_info_frag:
-			flag = 0;
 			imgInfo.setVisibility(View.INVISIBLE);
-			tvInfo.setBackground(getResources().getDrawable(R.drawable.app_pref_bg));
-			tvInfo.setTextColor(getResources().getColor(R.color.basic));
-			tvAvtive.setBackground(getResources().getDrawable(R.drawable.btn_send));
-			tvAvtive.setTextColor(Color.WHITE);
+			selectTab(0);
+			break;
+		case R.id.tv_active_frag:
+			imgActive.setVisibility(View.INVISIBLE);
+			selectTab(1);
+			break;
+		}
+	}
+
+	/**
+	 * Records tab in flag, styles both labels to match and shows only that tab's child; the hide
+	 * and show are committed together in one transaction. The active tab is created lazily on its
+	 * first selection.
+	 */
+	private void selectTab(int tab) {
+		flag = tab;
+		FragmentTransaction t = this.getChildFragmentManager().beginTransaction();
+		if (tab == 0) {
+			styleTab(tvInfo, true);
+			styleTab(tvAvtive, false);
 			if (active != null) {
 				t.hide(active);
 			}
 			if (infochild == null) {
 				infochild = new InfoChildFragment();
-				t.add(R.id.infomation_fragment, infochild);
+				t.add(R.id.infomation_fragment, infochild, TAG_INFO);
 			} else {
 				t.show(infochild);
 			}
-			break;
-		case R.id.tv_active_frag:
-			flag = 1;
-			imgActive.setVisibility(View.INVISIBLE);
-			tvAvtive.setBackground(getResources().getDrawable(R.drawable.app_pref_bg));
-			tvAvtive.setTextColor(getResources().getColor(R.color.basic));
-			tvInfo.setBackground(getResources().getDrawable(R.drawable.btn_send));
-			tvInfo.setTextColor(Color.WHITE);
+		} else {
+			styleTab(tvAvtive, true);
+			styleTab(tvInfo, false);
 			if (infochild != null) {
 				t.hide(infochild);
 			}
-			// The active tab is created lazily on its first selection.
 			if (active == null) {
 				active = new ActiveFragment();
-				t.add(R.id.infomation_fragment, active);
+				t.add(R.id.infomation_fragment, active, TAG_ACTIVE);
 			} else {
 				t.show(active);
 			}
-			break;
 		}
 		t.commit();
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackground(getResources().getDrawable(R.drawable.app_pref_bg));
+			tab.setTextColor(getResources().getColor(R.color.basic));
+		} else {
+			tab.setBackground(getResources().getDrawable(R.drawable.btn_send));
+			tab.setTextColor(Color.WHITE);
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
